When a topic has so few dramas that they all fit on one page, its section can still offer the next-page button. Pressing it wraps straight back to page one and requests the same dramas again, so the button looks broken. The section should offer that button only when there is another page to go to. Topics with several pages should keep paging as they do today.

The wrap in onRefresh already contains the knowledge I need. It splits the topic's id list on commas, takes the ceiling of that count over pageSize, and sets page back to 1 once page is greater. That result stays local to the request, though. When bindData finishes it only makes the section visible, and nothing there asks whether a second page exists. The button's visibility therefore probably follows the section's style alone.

Take a topic with 5 ids and a pageSize of 6. The wrap computes 0 + 1 = 1 page. A next-page press probably raises page to 2, which is greater than 1, so page returns to 1 and the query carries the same page, pagesize and vodIds as before. The user gets a reload of the same cards. With my change, bindData sees a count of 1 and hides nextPageView, so that press is never offered. With 14 ids and the same pageSize, the count is 2 + 1 = 3. The button is left alone, and page 4 still wraps to 1.

I want one definition of the page count, so I move the arithmetic into a private getPageCount and have both the wrap and bindData use it. Two copies of the ceiling could drift apart, and then the button and the wrap would disagree about where the last page is. Another option is to ignore the press when there is only one page, but a visible button that does nothing is no better than one that reloads. I also prefer not to decide this from the response, because the id list and pageSize are both known at bind time and the button would otherwise change after the cards arrive.

The check belongs at the end of bindData, once the style has been applied and pageSize is settled. It only ever hides the button and never shows it. That matters because PagerCardView extends this class and overrides setMoreStyle: if it keeps the button hidden, my code must not bring it back. Binding a longer topic to the same view should restore the button through setMoreStyle, which is worth checking. There is one trap, which is that the count divides by pageSize. A topic configured with zero lines probably yields a pageSize of 0, and binding should not start throwing because of a button, so the check requires pageSize to be above zero. The division in the refresh path behaves as it does now.

A test should pin down the boundary: with pageSize 6, exactly 6 ids hide the button and 7 ids leave it as the style set it. It should also bind a one-page topic and then a longer one on the same grid card and expect the button back. For paging, 14 ids should still request pages 1, 2, 3 and then 1 again. Finally, binding with a pageSize of 0 should complete without an exception.

@@ -254,8 +254,25 @@
                 }
             }
 
+            // With a single page the next-page button would only reload the same cards. This runs
+            // after setMoreStyle and only hides, so it never shows a button the style left out. A
+            // pageSize of 0 has no page count, so the button is left alone then.
+            if (pageSize > 0 && getPageCount() <= 1) {
+                holder.nextPageView.setVisibility(View.GONE);
+            }
+
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of pages the topic's id list fills: the ceiling of ids over pageSize. With 14 ids and
+     * pageSize 6 that is 2 + 1 = 3. Needs a bound topic with an id list and a non-zero pageSize.
+     */
+    private int getPageCount() {
+
+        int idCount = topicBean.getList().split(",").length;
+        return (idCount / pageSize) + (idCount % pageSize == 0 ? 0 : 1);
     }
 
     /**
@@ -396,11 +413,8 @@
 
         if (topicBean.getList() != null) {
 
-            // wrap back to the first page once past the last one
-            int vSplit = topicBean.getList().split(",").length;
-            // Page count is the ceiling of ids over pageSize. With 14 ids and pageSize 6 that is 2
-            // + 1 = 3, so page 4 becomes 1.
-            if (page > ((vSplit / pageSize) + (vSplit % pageSize == 0 ? 0 : 1))) {
+            // wrap back to the first page once past the last one; with 3 pages, page 4 becomes 1
+            if (page > getPageCount()) {
                 page = 1;
             }
         } else {
